RewardSharePage is harder to read than its job warrants. The same event names are typed out as string literals in more than one place, so renaming one means hunting for every copy. Several spots carry code that does nothing: a notification branch with an empty body, a message switch whose only case is the default, a success check nested inside another check, and a raw list cast whose comment has to explain what it hides. The page should say each thing once and plainly, with no change in what it shows, claims, subscribes to or passes on.

The page subscribes to login notifications in two ways. The constructor calls addEventName with "kt.login", and getEventNames returns an array holding "kt.loginregister.finish" and "kt.login". handleNotification then compares event.name with "kt.loginregister.finish" again. That makes four separate literals for two names. I will not merge the two registration paths, because what BasePage does with each is not certain and dropping either could change which notifications arrive. I will only make both paths, and the array, use one private constant per name.

The empty branch in handleNotification does nothing. When the event is not a login event, the else-if compares the name with "kt.loginregister.finish" and, on a match, runs an empty body. The literal sits on the left of equals, so a null name cannot throw either. Dropping the branch changes nothing at runtime. The page still subscribes to that event through getEventNames, and a short comment will note that it needs no handling here, so nobody reads its absence as an oversight.

handleMessage wraps a single call in a switch on msg.what whose only arm is default. For any what, say 5, the current code returns super.handleMessage(msg), and a plain return of that call gives exactly the same result. The comment above it stays true in substance, and I will reword it to fit the direct call.

The claim callback nests two conditions: if succeed, then if isDestroyed return, then present the result page and call open. Writing it as one guard, return when !succeed || isDestroyed(), keeps the same evaluation order. Because of short-circuiting, isDestroyed is still called only when succeed is true, as it is today. I also want to drop the blank lines inside the body. I will keep the local RewardResultPage variable so the page is still built before presentPage is called, in the order it is today. The javadoc on claimReward describes this flow, and it remains accurate.

For a failed request, succeed is false. Today the outer if is skipped and the method ends. Under the guard, the method returns at once. For a successful request after the page was destroyed, succeed is true and isDestroyed() is true. Today the inner if returns, and with the guard the combined condition returns. A successful request on a live page presents RewardResultPage and then calls open with a null intent and null data in both versions.

The reward list is the other awkward spot. setupPage casts rewardModel.rewards to a raw List so it can pass as List<JsonModel>. toRewardItems then loops with JsonModel as the element type and casts each element down to KTRewardItem. The comment exists only to explain the raw cast. The method never uses anything of JsonModel. It needs each element to be a KTRewardItem and nothing else. Taking a List<?> and casting each Object straight to KTRewardItem states that requirement directly. It also makes the JsonModel import unused, so it goes.

I considered removing the cast in setupPage entirely. Whether rewards is declared as a List, or as something that already needs the cast, is probably List-typed but still has to be checked. A cast to List<?> compiles either way and carries no unchecked warning, so I keep that form rather than bet on the declaration.

The behaviour of the list stays the same for every input that works today. With two KTRewardItem elements, the current loop builds two RewardItem rows in order, and the new loop builds the same two in the same order. An empty list gives an empty ArrayList and an adapter with no rows in both. A null element passes both casts and reaches RewardItem as null, as before. An element of some other type throws ClassCastException in both versions. The only difference is that the old loop may fail at the implicit JsonModel step instead of the explicit KTRewardItem cast, and nothing relies on which of the two casts reports it. I will add that ClassCastException to the method's javadoc and shorten the setupPage comment so it says only what still holds.

I am leaving a few things untouched on purpose. findViews, hideAlphaView and setupListeners are public and may be called from elsewhere, so the empty setupListeners stays. onResume and onDestroy stay as they are. The constructor still reads data.get("model") and casts it, so the ClassCastException and null cases its javadoc describes are unchanged. TopicReplyPage creates the page through the same constructor, so it still compiles and receives the same object.

The new constants are private. Their values are the exact strings used today, so the subscription names BasePage and the notification system see do not change. Nothing outside the page can depend on the constants by name.

To pin this down, tests should construct the page with a model holding two KTRewardItem rewards and check that the adapter has two rows. They should check that getEventNames still returns "kt.loginregister.finish" followed by "kt.login", in that order. A login notification should still start a claim, and a "kt.loginregister.finish" notification should start none. For the claim callback, tests should show that a failure does nothing and that success on a destroyed page does nothing. Success on a live page should present RewardResultPage and then call open.

Taken together this is a pure simplification. It covers the import, the constants, the constructor's registration, the event array, the reward cast and conversion, and the tail of the class from the claim callback through handleMessage, where the guards, the empty branch and the switch sit close together.

@@ -23,7 +23,6 @@
 import com.elmetia.core.ListItem;
 import com.elmetia.core.helper.TitleBarBuilder;
 import com.elmetia.model.GameRewardModel;
-import com.elmetia.model.JsonModel;
 import com.elmetia.open.KTRewardItem;
 import com.elmetia.page.BasePage;
 import com.elmetia.page.BasePage.PageConfig;
@@ -36,6 +35,11 @@
 
 public class RewardSharePage extends BasePage {
 
+    /** Login notification; registered in the constructor and listed in getEventNames. */
+    private static final String EVENT_LOGIN = "kt.login";
+    /** Sent when the login or register flow finishes. The page subscribes to it but takes no action. */
+    private static final String EVENT_LOGIN_REGISTER_FINISH = "kt.loginregister.finish";
+
     /**
      * Read from the "model" entry of the page data. Its rewards fill the list and its msgId
      * identifies the claim, so it must be set before onViewCreated runs setupPage.
@@ -51,15 +55,15 @@
      */
     public RewardSharePage(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent);
-        addEventName("kt.login");
+        addEventName(EVENT_LOGIN);
         rewardModel = (GameRewardModel) data.get("model");
     }
 
     @Override
     protected String[] getEventNames() {
         return new String[] {
-                "kt.loginregister.finish",
-                "kt.login"
+                EVENT_LOGIN_REGISTER_FINISH,
+                EVENT_LOGIN
         };
     }
 
@@ -96,9 +100,9 @@
         findViews();
         hideAlphaView();
         setupListeners();
-        // The raw List cast lets rewards pass as List<JsonModel>. Every element must still be a
-        // KTRewardItem, or toRewardItems throws ClassCastException.
-        showRewards(this.toRewardItems((List) rewardModel.rewards));
+        // Every element of rewards must be a KTRewardItem, or toRewardItems throws
+        // ClassCastException.
+        showRewards(toRewardItems((List<?>) rewardModel.rewards));
     }
 
 
@@ -129,13 +133,12 @@
 
     /**
      * Wraps each reward in one RewardItem, in order. An empty list gives an empty adapter and no
-     * rows.
-     */
-    private ArrayList<ListItem> toRewardItems(List<JsonModel> recipients) {
+     * rows. An element that is not a KTRewardItem throws ClassCastException.
+     */
+    private ArrayList<ListItem> toRewardItems(List<?> rewards) {
         ArrayList<ListItem> list = new ArrayList<ListItem>();
-        for (JsonModel snslsit : recipients) {
-            RewardItem dynamicItem = new RewardItem((KTRewardItem) snslsit);
-            list.add(dynamicItem);
+        for (Object reward : rewards) {
+            list.add(new RewardItem((KTRewardItem) reward));
         }
         return list;
     }
@@ -169,16 +172,12 @@
         RewardClaim.startRewardClaim(this, rewardModel.msgId, false, new KTNetRequestAdapter() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean succeed, Object result, Object exception) {
-                if (succeed) {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    RewardResultPage page = new RewardResultPage(getPageContext(), null, null);
-                    presentPage(getPageContext(), page);
-
-                    open(getPageContext(), null, null);
-
+                if (!succeed || isDestroyed()) {
+                    return;
                 }
+                RewardResultPage page = new RewardResultPage(getPageContext(), null, null);
+                presentPage(getPageContext(), page);
+                open(getPageContext(), null, null);
             }
         });
     }
@@ -187,22 +186,16 @@
     protected void handleNotification(NotificationEvent event) {
         super.handleNotification(event);
         // Any event that LoginManager treats as a login starts claimReward with the same msgId,
-        // just as the button does.
+        // just as the button does. EVENT_LOGIN_REGISTER_FINISH needs no handling here.
         if (LoginManager.isLoginEvent(event)) {
             claimReward();
-
-        } else if ("kt.loginregister.finish".equals(event.name)) {
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // There are no cases of its own, so every message goes to BasePage.
-        switch (msg.what) {
-            default: {
-                return super.handleMessage(msg);
-            }
-        }
+        // The page has no messages of its own, so every message goes to BasePage.
+        return super.handleMessage(msg);
     }
 
 }
